Only string settings can be written with an immediate, synchronous commit. Boolean and long settings always go through the deferred editor helper. A caller that must be sure a switch or timestamp is on disk before another process reads it, or before its own process may end, has no way to ask for that. Boolean and long writes should offer the same commit-now choice strings already have. Existing calls must behave exactly as today.

Today the file has two write paths. `putStringInternal` takes a `commitNow` flag and calls `edit.commit()` when it is set; otherwise it uses `DensityUtil.applyEditor(edit)`. `putBoolean` and `putLong` have no such flag and always end in `DensityUtil.applyEditor(edit)`. The preferences are opened with `Context.MODE_MULTI_PROCESS`, so the settings are meant to be shared across processes. The helper is probably an asynchronous apply. That means a boolean switch or a day stamp written just before another process reads it, or just before the writing process goes away, can arrive late or be lost. The string path already handles this case; the other two types simply lack it.

I follow the pattern the string path already sets. `putBoolean` becomes a one-line delegate to a new method that takes the same three arguments, with `commitNow` false. The existing body moves into that method unchanged, including the change check and `notifyListeners`. Only the final save step branches, using the same comment wording as the string path. `putLong` becomes a delegate in the same way, and its body still skips the change check. So the doc comment "Long writes skip the change check." stays true.

I reject making `putBoolean` or `putLong` always commit. Every caller would then block on disk I/O, and current callers would behave differently. I also reject a separate flush method. The editor helper probably applies asynchronously already, and a later flush could not force an earlier pending write to complete. A per-call flag is the smallest change that matches what callers of the string method already know.

Take as an example a call to the new boolean method with key K, value true and commit requested, on an absent key. K reads as false, so `changed` stays true, `notifyListeners` runs, and the value is committed synchronously before the method returns. Under the present code the same data can only go through `putBoolean(K, true)`, which hands the editor to `DensityUtil.applyEditor`. The new code does the same for that plain call. For a long, `putLong("729A82F369BDDCCFA1451AE35194F79C", now)` still applies through the helper exactly as before. The new long method with `commitNow` true writes `now` and calls `edit.commit()`. The result of `commit()` is ignored, as it already is for strings.

Nothing at the call sites changes. Callers such as the push switch in PushModule and the daily report stamp in LifeCycleHelper keep their two-argument calls, and those resolve to the same deferred behaviour. A test should check three things: the two-argument methods still store and read back the same values; with `commitNow` true, the value is readable from a freshly obtained preferences instance right after the call returns; and the boolean change check still treats an absent key as false.

@@ -28,6 +28,10 @@
     }
 
     public static void putBoolean(String key, boolean value) {
+        putBooleanInternal(key, value, false);
+    }
+
+    public static void putBooleanInternal(String key, boolean value, boolean commitNow) {
         boolean changed = true;
         ensurePrefs();
         boolean oldValue = getBoolean(key, false);
@@ -44,7 +48,12 @@
         }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, value);
-        DensityUtil.applyEditor(edit);
+        // commitNow selects a synchronous commit instead of the editor helper.
+        if (commitNow) {
+            edit.commit();
+        } else {
+            DensityUtil.applyEditor(edit);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -89,10 +98,19 @@
      * Long writes skip the change check.
      */
     public static void putLong(String key, long value) {
+        putLongInternal(key, value, false);
+    }
+
+    public static void putLongInternal(String key, long value, boolean commitNow) {
         ensurePrefs();
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(key, value);
-        DensityUtil.applyEditor(edit);
+        // commitNow selects a synchronous commit instead of the editor helper.
+        if (commitNow) {
+            edit.commit();
+        } else {
+            DensityUtil.applyEditor(edit);
+        }
     }
 
     private static void notifyListeners() {
